The career analysis page redoes all of its work every time it refreshes. Coming back to the page for the same person converts the birth time to a lunar date again, looks up every text and image again and writes them all into the views, on the UI thread, although nothing has changed. A refresh that has nothing new to show should be cheap. Payment state must still be re-read each time, launch counting must not change, and a change of person, birth time, time zone, language or day must still show correct content.

refreshContent is the one path by which this page gets its content, and it runs often. The comment beside the launch counter says so itself: the counter goes up on every refresh that shows paid content, including each restart and each person change. onDataChanged ends in the same call. So the method serves two quite different situations, one where there is something new to show and one where the user has merely come back, and it treats both alike.

What it does each time is not small. It builds a Calendar, runs LunarConverter.toLunar and fetches the career-development text. When the content is unlocked it goes on to fetch the industry text and its message, the direction, the fortune, the image ids and the three-harmony texts. That is one conversion and seven ShiyeUtils calls, followed by eight setText calls and three setBackgroundResource calls, all on the UI thread just as the page comes back into view.

The cause is that the method keeps no record of what the views already hold. The Lunar is a local that is thrown away at the end, and nothing says which person or birth time the current texts belong to. Every one of those ShiyeUtils calls takes only the activity and the Lunar, so for an unchanged birth time the same answers come back and are written over themselves. Each setText also probably asks for another layout pass, which on a long page of text costs more than the assignment suggests.

I want to remember what is on screen and skip the work when it still applies. Two pieces of state are enough: a key describing the content shown, and a flag saying whether the gated part has been filled for that key. The Lunar is kept as well, because the gated part may be needed later than the free part. The two halves have to be tracked separately: the free text is shown in every case, while the rest is filled only once the page is unlocked.

The alternative the code suggests is to return early from refreshContent when the person is the same. That is wrong here. The method also re-derives fenxiData from the controller, decides which layout is visible and increments BaseApplication.launchCount. An early return would leave a fresh purchase behind the pay layout and would change how launches are counted. So the guard goes around the content work only, and the payment lookup, the hasPaid or example condition, the counter and the visibility switches run on every refresh exactly as they do now.

Another option is a map of Lunar objects by birth time, perhaps shared across pages. That saves the conversion but not the lookups or the view writes, and it brings questions of size and lifetime. The views already hold the result, so knowing whether they are current is both cheaper and simpler. The state lives and dies with the activity, so a new instance always fills itself from scratch. Two other pages start this one with a plain Intent, and nothing about that has to change.

The key needs care, because a key that is too narrow would show stale text. The birth time alone is not enough. Calendar.getInstance uses the default time zone, so the same milliseconds can fall on a different lunar day or hour after the device moves zone. The texts probably come from resources, so the configuration's locale belongs in it too, in case the activity survives a language change. I also include the person id, which costs a few characters and means that two people born at the same instant are never confused.

The current day is in the key for a less obvious reason. getShiyeYunshi returns a fortune text, and although it takes no date it could consult the clock itself. Whether it does still has to be checked in ShiyeUtils, but including the year and day of year makes the answer irrelevant at the granularity that plausibly matters. A page left open overnight simply fills itself once more. Building the key costs one Calendar and a short string, which is small beside what it avoids.

Take a paid person with id p1 and birth time 631152000000, on a device in Asia/Shanghai with locale zh_CN, on day 60 of 2024. Opening the page and then returning to it once runs, at present, two conversions, fourteen ShiyeUtils calls and twenty-two view writes. With the key, the first refresh records 631152000000|Asia/Shanghai|zh_CN|2024-60|p1 and does the work once. The second builds an equal string and does none of it, so the totals are one conversion, seven calls and eleven writes. launchCount rises by two either way.

Now take the same birth time for someone who has not paid and then buys on this page. Today the opening refresh converts and fetches the career-development text, and onDataChanged leads to a second conversion and a second fetch of that text before the paid part is filled. With the split state, the opening refresh leaves the key set and the detail flag false. After the purchase the key matches, so the free text stays put, and the flag sends the page on to fill the gated part from the Lunar it kept. The user sees the same result with one conversion instead of two.

Reusing that Lunar is safe in the sense that matters: each ShiyeUtils method still sees a given Lunar at most once, and in the same order as now. When the key changes, the conversion runs again and the flag drops back to false, so moving from a paid person to an unpaid one and then unlocking that second person cannot reveal the first person's directions or images. I set the flag and the key only after the corresponding writes have completed.

updatePersonInfo deserves a stricter rule. It is the explicit signal that the chosen person has changed, and an edit might touch something the key does not carry, such as a field other than the birth time. That path is presumably rare compared with plain returns, so I drop the key there and let the refresh fill everything. It keeps today's behaviour on the one path where it is clearly wanted.

I leave both click listeners being attached where they are now, the pay button's on every refresh and the other on every refresh that shows paid content. They are built from the activity alone, but their constructors may copy something such as the current person, and an allocation is too cheap to justify depending on that. The image gain is also modest, since setBackgroundResource already ignores a repeated resource id; what is saved there is the lookup. The comment in onDataChanged that promises a full refresh needs softer wording, because the content may now be kept, and the class description needs the same correction.

Tests should pin the boundaries rather than the speed. Two refreshes with the same person should leave the texts untouched and still raise launchCount twice when paid. A changed birth time, time zone, locale or day should each refill the page, as should updatePersonInfo with nothing else different. The case I would insist on is unpaid, then paid, with an unchanged key: the gated texts must appear and must belong to the current person, including when a paid person was on screen just before.

@@ -4,8 +4,9 @@
  * fortune and three-harmony images and texts appear only when the BaziController's PersonInfo
  * reports payment or the person is flagged as an example. Otherwise the pay layout is shown. The
  * controller is fetched and restored in onCreate and receives activity results. It reports payment
- * through onDataChanged. onDataChanged and onRestart re-read PersonInfo and redraw, and onDestroy
- * releases the controller.
+ * through onDataChanged. onDataChanged and onRestart re-read PersonInfo and refresh the page, but
+ * texts and images that are already shown for the same person, birth time, time zone, language and
+ * day are kept instead of being derived again. onDestroy releases the controller.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -58,6 +59,15 @@
 	 * Set by each refreshContent; onDataChanged and onRestart reuse it to re-query payment state.
 	 */
 	PersonMap person;
+	/**
+	 * Describes the content the views hold now, see buildShownKey; null forces the next refresh to
+	 * fill them again.
+	 */
+	private String shownKey;
+	/** Lunar birth date belonging to shownKey, kept for filling the paid content later. */
+	private Lunar shownLunar;
+	/** Whether the paid content has been filled for shownKey as well. */
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +124,17 @@
 		// person re-checks payment.
 		fenxiData = fenxiHelper.getPersonInfo(person);
 		long dateTime = person.getDateTime();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(dateTime);
-		Lunar lunar = LunarConverter.toLunar(calendar);
 		
 		// The pay button listener is attached on every refresh, whether or not the content is
 		// paid.
 		payButton.setOnClickListener(new ShiyePayListener(this));
-		// 显示事业发展文本
-		shiyeMessageTextView.setText(ShiyeUtils.getShiyeFazhan(this, lunar));
+		// The lunar conversion and the text lookup are only needed when the views hold something
+		// else.
+		String key = buildShownKey(personId, dateTime);
+		if(!key.equals(shownKey)) {
+			showShiyeFazhan(dateTime);
+			shownKey = key;
+		}
 		// WelcomeActivity sets this flag on its two seeded default persons, so they show full
 		// content without paying.
 		boolean isExample = fenxiData.getPrefs().getBoolean("key_person_is_example");
@@ -135,26 +147,12 @@
 			// launchCount has just gone up, and it goes up on every refresh that shows paid
 			// content, including each restart and each person change.
 			payLayout.setVisibility(View.GONE);
-			// 显示五行行业分析
-			wuxingHangyeTextView.setText(ShiyeUtils.getWuxingHangye(this, lunar));
-			wuxingHangyeMessageTextView.setText(ShiyeUtils.getWuxingHangyeMessage(this, lunar));
-			// 显示事业方向文本
-			shiyeFangxiangTextView.setText(ShiyeUtils.getShiyeFangxiang(this, lunar));
-			// 显示事业运势文本
-			shiyeYunshiTextView.setText(ShiyeUtils.getShiyeYunshi(this, lunar));
-			// 显示三合图片
-			int[] ids = ShiyeUtils.getSanheImages(this, lunar);
-			// getSanheImages must return at least three resource ids; fewer would throw
-			// ArrayIndexOutOfBoundsException here.
-			sanhe1ImageView.setBackgroundResource(ids[0]);
-			sanhe2ImageView.setBackgroundResource(ids[1]);
-			sanhe3ImageView.setBackgroundResource(ids[2]);
-			// 显示三合文本
-			String[] texts = ShiyeUtils.getSanheTexts(this, lunar);
-			// Likewise, getSanheTexts needs at least three entries.
-			sanhe1TextView.setText(texts[0]);
-			sanhe2TextView.setText(texts[1]);
-			sanhe3TextView.setText(texts[2]);
+			// Filled once per key; a payment made after the first refresh arrives here with the
+			// key unchanged and the detail still missing.
+			if(!detailShown) {
+				showShiyeDetail();
+				detailShown = true;
+			}
 			// 添加八字学堂布局的点击事件
 			baziXuetangLayout.setOnClickListener(new ShiyeXuetangListener(this));
 		}else {
@@ -169,6 +167,53 @@
 
 
 	/**
+	 * Joins everything the shown content can depend on. The time zone decides which lunar date the
+	 * birth time falls on, the locale decides the language of the texts, and the current day
+	 * covers texts that look at today's date.
+	 */
+	private String buildShownKey(String personId, long dateTime) {
+		Calendar now = Calendar.getInstance();
+		return dateTime + "|" + now.getTimeZone().getID()
+				+ "|" + getResources().getConfiguration().locale
+				+ "|" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR)
+				+ "|" + personId;
+	}
+
+	/** 转换农历并显示事业发展文本 */
+	private void showShiyeFazhan(long dateTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTime);
+		shownLunar = LunarConverter.toLunar(calendar);
+		// The paid views may still hold the content of the previous key.
+		detailShown = false;
+		shiyeMessageTextView.setText(ShiyeUtils.getShiyeFazhan(this, shownLunar));
+	}
+
+	/** 显示付费后的详细内容 */
+	private void showShiyeDetail() {
+		// 显示五行行业分析
+		wuxingHangyeTextView.setText(ShiyeUtils.getWuxingHangye(this, shownLunar));
+		wuxingHangyeMessageTextView.setText(ShiyeUtils.getWuxingHangyeMessage(this, shownLunar));
+		// 显示事业方向文本
+		shiyeFangxiangTextView.setText(ShiyeUtils.getShiyeFangxiang(this, shownLunar));
+		// 显示事业运势文本
+		shiyeYunshiTextView.setText(ShiyeUtils.getShiyeYunshi(this, shownLunar));
+		// 显示三合图片
+		int[] ids = ShiyeUtils.getSanheImages(this, shownLunar);
+		// getSanheImages must return at least three resource ids; fewer would throw
+		// ArrayIndexOutOfBoundsException here.
+		sanhe1ImageView.setBackgroundResource(ids[0]);
+		sanhe2ImageView.setBackgroundResource(ids[1]);
+		sanhe3ImageView.setBackgroundResource(ids[2]);
+		// 显示三合文本
+		String[] texts = ShiyeUtils.getSanheTexts(this, shownLunar);
+		// Likewise, getSanheTexts needs at least three entries.
+		sanhe1TextView.setText(texts[0]);
+		sanhe2TextView.setText(texts[1]);
+		sanhe3TextView.setText(texts[2]);
+	}
+
+	/**
 	 * Intentionally empty: this page does not update a share button.
 	 */
 	@Override
@@ -179,6 +224,8 @@
 	@Override
 	public void updatePersonInfo() {
 		super.updatePersonInfo();
+		// The person was changed explicitly, so nothing already shown is reused.
+		shownKey = null;
 		LogUtil.log((Object) "info", "ShiyeFenxiActivity.updatePersonInfo()---改变八字");
 		refreshContent();
 	}
@@ -199,7 +246,7 @@
 	
 	@Override
 	public void onDataChanged(String key) {
-		// The key is ignored; any change triggers a full refresh.
+		// The key is ignored; any change re-reads payment state and fills what is missing.
 		LogUtil.info("事业分析支付成功！");
 		fenxiData = fenxiHelper.getPersonInfo(person);
 		refreshContent();
